When a view model calls fetchData again while an earlier load is still running, both loads run to the end and every result is handled in the order it arrives. A slow older load can therefore overwrite what the newer one has just shown.

A view model should be able to choose that only the result of its latest fetchData call counts. An older result that arrives after a newer call has been made is then ignored completely, whether it is a success or a failure. View models that do not choose this must behave exactly as they do today.

Each call to fetchData sets the loading state and then launches its own coroutine on viewModelScope. That coroutine awaits loadData and passes whatever it returns straight to handleResource. Nothing links one call to the next, and the comment in the method already says that overlapping calls can finish in any order. The cause of the problem is that a finished load has no way to know whether it is still the one the screen is waiting for.

Take a fetchData(false) whose load needs 300 ms and returns "old", followed 50 ms later by a fetchData(true) whose load needs 100 ms and returns "new". Under the present lines, handleResource receives "new" at about 150 ms and "old" at about 300 ms, so the outdated value is handled last and probably stays on screen. With the choice switched on, the first call holds number 1 and the second holds number 2. "new" arrives with 2 against a latest number of 2 and is handled, while "old" arrives with 1 against 2 and is dropped.

I give every fetchData call a number from a private counter and let the coroutine compare its own number with the latest one once loadData has returned. The comparison has to come after the suspension, because only then can a newer call have happened in between. It also has to come before handleResource, so that an outdated success and an outdated failure are treated alike and neither has any effect.

The obvious alternative is to keep the Job from launch and cancel it when the next call comes. I decide against that for two reasons. Cancellation is cooperative, so a loadData that catches every exception and turns it into a failed Resource would still return a value, and I would need a second check anyway. In addition, viewModelScope can run a coroutine eagerly inside launch, so a fetchData made from within onDataLoaded could store its Job first and then have it overwritten by the outer one. A counter has neither weakness. Its price is that the outdated load still runs to its end and only its result is ignored.

The behaviour has to be a choice, because dropping results is not right for every screen. If the newer load fails after an older one has succeeded, a view model that keeps only the latest result shows the failure and never the older data. Today it would handle both. I therefore add an open function that returns false by default. It cannot be abstract like loadData, since EditorialDetailViewModel, StockDetailViewModel and the anonymous subclass in BaseStateRulesTest extend this class and would all stop compiling. With the default, the check is always false and handleResource runs for every result, as it does now.

A parameter on fetchData would be another way to offer the choice, but it would put the decision on every call site. Whether outdated results matter depends on what the view model loads, and this class already leaves such decisions to its subclasses through overridable functions. The signature of fetchData stays as it is, so a call such as fetchData(false) still works.

When a result is dropped, I leave the UI state untouched. The newer call has already gone through setLoadingState, and resetting anything at that moment could end its loading display too early. A single call is unaffected even with the choice on, because it holds number 1 and the latest number is 1. The counter is a plain Int without synchronisation, which is fine as long as fetchData is called on the main thread, where viewModelScope also resumes. The comment on onDataLoaded needs a small addition, because a load can now finish without that callback being called.

A test should hold two loads open, complete the second one first, and check that onDataLoaded receives only the second value when the choice is on. The same sequence with the default should deliver both values in order of arrival. I would also cover an outdated failure that arrives after a newer success, which must not reach showError, and a lone fetch with the choice on, which must be handled normally.

@@ -17,6 +17,11 @@
      * string.
      */
     private var defaultErrorMessage: String = String.emptyString()
+
+    /**
+     * Number of the latest fetchData call. It is read and changed on the main thread only.
+     */
+    private var latestFetchNumber: Int = 0
 
     /**
      * Show default error message.
@@ -117,19 +122,42 @@
      * Prepare to execute new data.
      */
     fun fetchData(isRefresh: Boolean) {
-        // The loading or refreshing state is posted before the coroutine starts. Each call
-        // launches a separate load, so overlapping calls can finish in any order.
+        // Each call launches a separate load, so overlapping calls can finish in any order. The
+        // number lets a finished load find out whether a newer call has been made since.
+        latestFetchNumber++
+        val fetchNumber = latestFetchNumber
+        // The loading or refreshing state is posted before the coroutine starts.
         setLoadingState(isRefresh)
         viewModelScope.launch {
             val value = loadData()
+            if (isOutdated(fetchNumber)) {
+                // The newer call has set its own loading state, so the UI flags are left alone.
+                return@launch
+            }
             handleResource(value)
         }
+    }
+
+    /**
+     * Check whether the result of the given fetch must be dropped in favour of a newer one.
+     */
+    private fun isOutdated(fetchNumber: Int): Boolean {
+        return keepOnlyLatestFetch() && fetchNumber != latestFetchNumber
     }
 
     /**
      * The new coroutines method to launch.
      */
     abstract suspend fun loadData(): Resource<D>
+
+    /**
+     * Override it to return true when only the result of the latest fetchData call may be shown.
+     * An older load still runs to its end, but its result is dropped, be it a success or a
+     * failure. By default every result is handled in the order it arrives.
+     */
+    protected open fun keepOnlyLatestFetch(): Boolean {
+        return false
+    }
 
     /**
      * Callback that allows you to show a message error. Recommend using Failure message.
@@ -148,6 +176,7 @@
 
     /**
      * Callback that will be called when a new data has been loaded.
+     * It is not called for a result that keepOnlyLatestFetch causes to be dropped.
      */
     abstract fun onDataLoaded(data: VD)
 
